The dots under the banner only show which page is current. Tapping one does nothing, so someone who wants the fourth page has to swipe there or wait for the auto-scroll. Hosts should be able to opt in to tappable dots, where a tap scrolls smoothly to the page that dot stands for. In an infinitely looping banner the scroll should take the shorter way round. A tap should also restart the auto-scroll wait, and dots should stay inert whenever swiping is switched off. Banners that do not opt in must behave exactly as today.

The dots are built in `addViewPagerDots` as bare `ImageView` objects. Each one gets a background that depends on whether its index equals `realPosition`, and is then put into `mLlBannerDots`. No listener is attached at that point, so a dot reports the page and never changes it. That is a sensible default, but it leaves a host that wants navigation with no clean way to provide it, because the dots container is a detail of this view.

A host could try to wire this up from outside by finding the container and hanging listeners on its children. That breaks quickly, because dots are created anew each time `addViewPagerDots` runs and any listener set from outside goes with the old views. The view that creates the dots is the only one that knows when they are replaced, so the behaviour belongs here, behind a switch that is off by default.

The harder part is deciding where a tap goes. `setCurrentItem` takes an adapter position, while a dot stands for a data entry. Without infinite looping the two are the same number: with five entries, a tap on the fourth dot means index 3 and therefore position 3. Today that tap gives nothing at all; with the option on it scrolls to 3.

With infinite looping the same entry appears at many adapter positions. Say there are five entries and the pager stands at 500, which shows entry 0 because 500 % 5 is 0. Passing the dot index straight through would send a tap on the last dot to position 4, hundreds of pages back and right at the start of the range. What the user expects is 499, one page to the left.

So I want a small calculation that finds the nearest position for an entry. It takes the difference between the wanted index and `current % realCount`, and if twice that difference exceeds the entry count in either direction, it shifts by one full round. From 500, index 4 gives a difference of 4; 8 is greater than 5, so it becomes -1 and the target is 499. Index 2 gives 4 against 5, stays at 2, and the target is 502.

An even count produces ties. With four entries at position 400, index 2 is two pages away either way; 4 is not greater than 4, so the difference stays and the target is 402. From 402, index 0 gives -2, which also stays, and the target is 400. Because the comparisons are strict, a tie moves right for a later dot and left for an earlier one, which matches the direction of the dots on screen.

The ends of the adapter range need care too. At position 0 with five entries, index 4 works out as -1, which is no page, so one round is added and the result is 4. At the other end, if the adapter reports 1000 items and the pager is on 999, index 0 works out as 1000, and one round back gives 995. Both results still show the right entry, just by the longer route.

I measure from `getCurrentItem()` and not from `realPosition`. The latter is already reduced to a data index when looping, so it cannot say which round the pager is in. It also probably lags while a page is still sliding in, whereas the pager's own current item is the page it is heading for. Two quick taps therefore each start from the latest target.

Swiping matters as well. `initItemNum` sets the pager's input flag just before it hands the loop flag to the adapter, and switches it off when there are fewer entries than visible pages. In that state moving the pager by a dot would bypass the decision to keep it still. I could test the flag inside the tap handler, but then the dots would still swallow touches and click without effect. Making them plainly not clickable is more honest, so their state has to be brought up to date right after the flag is settled.

That means clickability is refreshed in three moments: when the host flips the switch, when dots are rebuilt, and when `initItemNum` settles the input flag. One private method does the work for all of them by walking the container's children. The latter two call it only when the option is on, so a banner that never opts in does not have its dots touched at all. Switching the option off clears the listeners at once, without waiting for a rebuild.

There is one Android detail to respect here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a dot that still consumes touches. The clickable flag has to be set after the listener, in that order, for the off state to be truly inert.

Auto-scroll needs a fresh interval after a tap, or the banner could move on a moment after the user has chosen a page. Finger taps probably already restart the timer through the touch handling, but a click performed by an accessibility service does not arrive as a touch event. Calling `start()` from the tap handler covers both; it should clear the pending task before posting and do nothing when auto-loop is off, which is worth confirming. The scroll itself goes through `setCurrentItem` with smooth scrolling, on the same pager that `ScrollSpeedManger.attach` obtains from `getViewPager2()`, so it probably keeps the usual speed.

`addViewPagerDots` is public and accepts any count, so there can be more dots than entries, or dots with no adapter behind them. The handler ignores an index at or beyond `getRealCount()`. That also guarantees a count of at least one before the modulo, so no division by zero can occur. I considered larger touch areas, but the page callback most likely looks dots up as direct children of the container, and wrapping them would disturb that. A dot's target is therefore its own size, and hosts that want easier taps can make the dots bigger.

A test should pin down the nearest-position results: 500 with five entries to 499 for index 4, 498 for index 3 and 502 for index 2, plus the four-entry tie and both ends of the range. It should also check that dots are not clickable by default, that they become so with the option on and survive a rebuild, and that they lose it when input is disabled or the option is turned off. A tap on a surplus dot must leave the current item alone.

@@ -7,7 +7,8 @@
  * and item margins, and initItemNum works out how many items show, whether looping and swiping are
  * allowed, and where paging starts. Auto-scrolling is a self-reposting LoopTask that pauses on
  * touch and when the window loses focus. Display changes re-run the type choice and restore the
- * page that was current.
+ * page that was current. The dots only mark the current page unless setDotsClickable is switched
+ * on; a tap on a dot then scrolls to the page it stands for.
  */
 package com.vivo.rxui.view.banner;
 
@@ -115,6 +116,8 @@
     private boolean isAlignLeft = false;
     // banner 小圆点是否可见
     private boolean mShowDots;
+    // banner 小圆点是否可以点击跳转到对应页面
+    private boolean mDotsClickable = false;
     // banner 是否可以无限循环滚动
     private boolean mIsInfiniteLoop = false;
     // banner 页面是否自动滚动
@@ -485,6 +488,11 @@
         } else {
             mViewPager2.setUserInputEnabled(true);
         }
+        if (mDotsClickable) {
+            // Dots follow the swipe setting chosen above: when the pager must stay still, a tap on
+            // a dot must not move it either.
+            updateDotClicks();
+        }
         if (getAdapter() != null) {
             // The loop flag is passed to the adapter. getItemCount and getRealCount are then read
             // from it separately, as adapter items and as data entries.
@@ -594,6 +602,54 @@
     }
 
     /**
+     * Finds the adapter position closest to the current page that shows the given data entry.
+     * Under infinite loop the entries repeat in order, so the target can lie on either side of the
+     * current page and the shorter way round is taken.
+     *
+     * @param dataIndex index of the entry, at least 0 and less than getRealCount()
+     * @return adapter position to pass to setCurrentItem
+     */
+    private int findNearestPosition(int dataIndex) {
+        if (!isInfiniteLoop()) {
+            return dataIndex;
+        }
+        int realCount = getRealCount();
+        int current = getCurrentItem();
+        int offset = dataIndex - current % realCount;
+        // More than half a round away: going the other way is shorter. For example, with 5 entries
+        // at position 500, entry 4 is reached at 499 and not at 504.
+        if (offset * 2 > realCount) {
+            offset -= realCount;
+        } else if (offset * 2 < -realCount) {
+            offset += realCount;
+        }
+        int position = current + offset;
+        // At either end of the adapter range the shorter way may not exist, so the same entry one
+        // round further in is used.
+        if (position < 0) {
+            position += realCount;
+        } else if (position >= getItemCount()) {
+            position -= realCount;
+        }
+        return position;
+    }
+
+    /**
+     * 点击小圆点时平滑滚动到对应页面
+     *
+     * @param dataIndex 小圆点对应的数据位置
+     */
+    private void onDotClicked(int dataIndex) {
+        // addViewPagerDots accepts any count, so a dot may have no entry behind it.
+        if (dataIndex >= getRealCount()) {
+            return;
+        }
+        setCurrentItem(findNearestPosition(dataIndex), true);
+        // Gives the chosen page a full interval, also for clicks that do not come from a touch.
+        start();
+    }
+
+    /**
      * 获取适配器中的 item 数量
      *
      * @return item 数量
@@ -868,6 +924,10 @@
                     : mFocusedDot : mNormalDot == -1 ? R.drawable.banner_normal_dot : mNormalDot);
             mLlBannerDots.addView(imageView);
         }
+        if (mDotsClickable) {
+            // The listeners went away with the old dots, so the new ones need their own.
+            updateDotClicks();
+        }
         return this;
     }
 
@@ -947,6 +1007,35 @@
             addViewPagerDots(mDotCounts);
         }
         return this;
+    }
+
+    /**
+     * 设置小圆点是否可以点击，点击后平滑滚动到对应页面，默认不可点击
+     *
+     * @param clickable 是否可以点击
+     * @return 返回当前 Banner 实例
+     */
+    public Banners setDotsClickable(boolean clickable) {
+        VLogUtils2.debugIfEnabled(TAG, "setDotsClickable clickable=" + clickable);
+        mDotsClickable = clickable;
+        // Applies to the dots on screen at once; dots built later are set up by addViewPagerDots.
+        updateDotClicks();
+        return this;
+    }
+
+    /**
+     * Brings the click state of the existing dots in line with the option and with the pager's
+     * swipe setting.
+     */
+    private void updateDotClicks() {
+        boolean enabled = mDotsClickable && mViewPager2.isUserInputEnabled();
+        for (int i = 0; i < mLlBannerDots.getChildCount(); i++) {
+            final int dataIndex = i;
+            View dot = mLlBannerDots.getChildAt(i);
+            dot.setOnClickListener(enabled ? v -> onDotClicked(dataIndex) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            dot.setClickable(enabled);
+        }
     }
 
     /**
